The exchange logic in WifiConfigSender's run method is harder to follow than it needs to be. The same "tell the callback if there is one" check is written out three times, once for the success path and twice for the error paths. A BufferedReader is built around the socket's input stream and never used. The request JSON is assembled inline in the middle of the socket handling. I'd like run to read as a plain connect, send, read and report sequence. Behaviour must stay exactly as it is: the same bytes on the wire, the same callback strings, and the same order of events.

Right now run opens the socket, builds the JSON request with one long concatenation, writes and flushes it, and then does a single read into a 1024-byte buffer. A non-negative result leads to callback.onSuccess("success"). A result of -1 leads to callback.onError("read error"). Any exception leads to callback.onError("exception:" + e.getMessage()). Each of those three reports is wrapped in its own if (callback != null) block. The guard is identical every time and only the call and its argument differ.

There is also dead code in the read path. A BufferedReader is built over an InputStreamReader over in, and then the code reads from in directly. An InputStreamReader only pulls bytes from the stream when it is itself read. So the reader never takes anything away from in.read(buf), and it has no effect at all. It exists only to confuse, and it is the only reason the BufferedReader and InputStreamReader imports are there.

My plan is to pull the callback reporting into two small private helpers, notifySuccess and notifyError. Each keeps the null check internally. notifySuccess always passes the fixed string "success", which matches the contract in the header comment that the reply content never reaches the caller. notifyError takes the message so that both "read error" and "exception:" plus the exception message go through the same path. I am also moving the request construction into a private buildRequest method that returns the exact same concatenation. That leaves run dealing only with the socket and the outcome. The dead BufferedReader line and its two imports go away.

I considered a few other simplifications that the code itself suggests, and I am rejecting them. Replacing the try/finally with try-with-resources would close the socket before the catch block runs. That moves the onError callback after the close instead of before it, which is an ordering change I don't want in a pure refactor. Writing the JSON as bytes straight to the OutputStream would let me drop the BufferedWriter. However, it would force me to choose a charset, and today the OutputStreamWriter uses the platform default, as the existing comment notes. Changing that could change the bytes a device receives, so the writer stays. I am also leaving the concatenation inside buildRequest as it is. The comment on escapeJson describes how a null value becomes the text null in that concatenation, and that comment stays true.

Two examples show that nothing observable changes. Take ssid a"b and password x. Today the request body is {"ssid":"a\"b", "pwd":"x"}, and buildRequest produces exactly that string, since it uses the same literals and the same escapeJson calls. Next, suppose the peer answers with the two bytes OK. Today len is 2, two debug lines are logged, and onSuccess("success") fires. Afterwards the same logs appear and notifySuccess makes the same onSuccess("success") call. If the peer closes without sending anything, len is -1 and onError("read error") is delivered in both versions. A refused connection still reaches the catch block and still produces "exception:" followed by the message.

For edge cases, the null callback is the main one, and it is handled because each helper checks before calling. That mirrors the three inline checks exactly. The callback is still read from the field at the moment of reporting, just as before, so setting it after construction but before start behaves the same. Callers in the program create the sender with an address, port, ssid and password, call setCallback with an anonymous ResultCallback, and start it. None of the public members they use change: the constructor, setCallback, DEFAULT_HOST and DEFAULT_PORT all stay.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately, and the comment above the single read still applies because the read and the logging stay as they are. The helpers and buildRequest are private, so the class's surface is unchanged.

A test would pin down the observable contract against a local server socket. It should check that the request body equals the expected JSON for a quoted or backslashed ssid and for a null ssid. It should check that any reply yields exactly one onSuccess("success") and no onError. It should check that an immediate close yields exactly one onError("read error"), and that a connection to a closed port yields one onError starting with "exception:". Finally, it should confirm that a sender without a callback runs to completion without throwing.

@@ -12,11 +12,9 @@
 
 import com.syrerex.libsetnetwork.callback.ResultCallback;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -43,6 +41,25 @@
         this.callback = callback;
     }
 
+    // Reports a completed exchange; the reply content is never passed on
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess("success");
+        }
+    }
+
+    // Reports a failed exchange with the given message
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    // Builds the request body: the ssid and password as a JSON object with keys ssid and pwd
+    private String buildRequest() {
+        return "{\"ssid\":\"" + escapeJson(ssid) + "\", \"pwd\":\"" + escapeJson(this.password) + "\"}";
+    }
+
     // Escapes characters that would end or break a JSON string value
     private static String escapeJson(String value) {
         // A null value reaches the concatenation as the text null, so a null ssid is sent as
@@ -67,7 +84,7 @@
 
             // OutputStreamWriter uses the platform default charset to encode the JSON.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-            String json = "{\"ssid\":\"" + escapeJson(ssid) + "\", \"pwd\":\"" + escapeJson(this.password) + "\"}";
+            String json = buildRequest();
             writer.write(json);
             // Without the flush the JSON may stay in the writer's buffer, and the read below would
             // wait for a reply to a request that was never sent.
@@ -76,7 +93,6 @@
 
             InputStream in = socket.getInputStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             byte[] buf = new byte[1024];
 
             // A single read blocks until some bytes arrive or the peer closes; only the first 1024
@@ -85,23 +101,17 @@
             if (len != -1) {
                 Log.d(TAG, "read feed back, len: " + len);
                 Log.d(TAG, new String(buf, 0, len));
-                if (callback != null) {
-                    callback.onSuccess("success");
-                }
+                notifySuccess();
             } else {
                 Log.d(TAG, "read error!");
-                if (callback != null) {
-                    callback.onError("read error");
-                }
+                notifyError("read error");
             }
 
             Log.d(TAG, "Config Finished!");
         } catch (Exception e) {
             Log.d(TAG, "config Exception!");
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError("exception:" + e.getMessage());
-            }
+            notifyError("exception:" + e.getMessage());
         } finally {
             if (socket != null) {
                 try {
